The web page screen accepts either an address or an HTML body as its link, but it takes any text with a colon in it for an address. A body with an inline style, a time or an ordinary "Note: ..." is therefore loaded as a URL and never displayed. Such bodies should be shown as bodies, even when an empty separate body comes with them, while real addresses keep opening as today. When a body is on screen, sharing should send its readable text, and the title bar should not take "about:blank" as a title.

The screen decides what it was given with one test: `isUrl` is true when `Uri.parse(link).scheme` is not null. The comment above it says that a "URL" without a scheme is a page body, so the intent is clear. The test does not deliver it, because Android's `Uri` does not validate a scheme. It takes everything before the first colon, whatever characters that is, and only returns null when there is no colon at all.

HTML is full of colons. For `<p style="color:red">Sold out</p>` the present code gets the scheme `<p style="color`, sets `isUrl` to true, puts the whole markup in `url` and leaves `html` null unless `data_2` is set. The WebView is then asked to navigate to markup, which probably ends in an error page. A plain sentence such as `Note: sold out` fails in the same way, with the scheme `Note`. At least one caller passes a product's `content` as the link, with null for the body, so a body in this position is probably ordinary input.

What I need is a test for whether the text starts like a URL. A scheme is an ASCII letter followed by letters, digits, plus, dot or hyphen, and then a colon. That rejects the markup at its first character, and it rejects a phrase with a space before its colon. It still accepts `Note: sold out`, because `Note` is a well-formed scheme, so I also require a non-whitespace character right after the colon. With both rules, the two examples give `isUrl` false and land in `html`, while `https://example.com/a` still gives true and lands in `url`.

The simpler option is to accept only http and https, but it would turn other addresses that load today, such as `file:` or `data:` ones, into bodies. Looking for a `<` is no better, since a body can be plain text and an address can contain odd characters. Checking the start of the string changes the least. I allow leading whitespace before the scheme, because a padded address has a non-null scheme today and should not suddenly be displayed as text. A host with a port, such as `example.com:8080/x`, also stays an address.

Some ambiguity remains. `Hotline:19001234` has a valid scheme and no space after the colon, so it still counts as an address, as it does now. I accept that, because nothing in the string separates it from `tel:19001234`. A link with no colon, for instance a bare domain name, is treated as a body today and stays one. Guessing at bare domains would be a separate decision about behaviour.

The line that picks `html` has a related hole. It uses `data_2` whenever that extra is not null, so an empty string there hides a body carried by the link. Once the markup is classified correctly, that combination would leave nothing to show. An empty `data_2` should count as absent, which lets the link supply the body. A non-empty `data_2` keeps its priority over a body in the link. This also means that a link formerly mistaken for a URL no longer displaces a real `data_2`.

Sharing has to follow, since more content now takes the body path. The listener sends `binding.webView.url ?: url`. A body is probably loaded without a base or history URL, and in that case WebView reports `about:blank` as its address. That value is not null, so the fallback never applies and the recipient gets `about:blank`. I treat that address as no address: the share uses the starting URL if there is one, and otherwise the text of the body. If the user follows a link from the body to a web page, the WebView has a real address again and that address is shared, as it is now.

The extra is declared as `text/plain`, so sending raw markup would be wrong. `Html.fromHtml` turns `<p style="color:red">Sold out</p>` into `Sold out` once the trailing blank lines are trimmed. It leaves an object replacement character for each image, which I drop. I use the single-argument overload and suppress its deprecation warning, because the overload with flags needs API 24 and the minimum level still has to be checked.

The title has the same weakness. `onPageFinished` fills an empty title with any non-empty `view.title`, and WebView can report `about:blank` there for a body without a title of its own. Because the title is only filled while empty, that text would then also block the title of the next page. Skipping exactly that value leaves the bar empty until a page offers a real title. A title from the intent is still kept.

A test should pin down the classification first: styled markup, `Note: sold out` and a null link are not addresses, while an https address, one with leading spaces and a `data:` address are. It should then open a styled body with an empty `data_2` and check that the body is displayed, that sharing sends `Sold out`, and that the title stays empty. A last case should start from an https address and check that the shared text is still the address of the page on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,7 +28,9 @@
 /**
  * The in-app web page: a URL ("data_1"), or an HTML body ("data_2") when there is none, under a
  * title ("data_3"); with the JS bridge (WebAppInterface). isNeedAuthorize sends the signed-in
- * user's token with the page; isShowShare shows the share button.
+ * user's token with the page; isShowShare shows the share button, which sends the address of the
+ * page now shown, or the plain text of an HTML body. "data_1" may hold a body as well; isPageUrl
+ * tells the two apart.
  */
 class WebViewActivity : BaseActivityMVVM() {
     private lateinit var binding: ActivityWebViewBinding
@@ -37,11 +40,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Some screens name the extras in capitals; a "URL" without a scheme is a page body.
+        // Some screens name the extras in capitals; a "URL" that does not start like one is a page body.
         val link = intent.getStringExtra("data_1") ?: intent.getStringExtra("DATA_1")
-        val isUrl = link != null && Uri.parse(link).scheme != null
+        val isUrl = isPageUrl(link)
         val url = link?.takeIf { isUrl }
-        val html = intent.getStringExtra("data_2") ?: link?.takeIf { !isUrl }
+        // An empty data_2 counts as none, so that it does not hide a body given as the link.
+        val html = intent.getStringExtra("data_2")?.takeIf { it.isNotEmpty() } ?: link?.takeIf { !isUrl }
         // The title falls back from data_3 to DATA_3 to name, then to empty. An empty title is
         // later filled from the page.
         binding.txtTitle.text = intent.getStringExtra("data_3") ?: intent.getStringExtra("DATA_3") ?: intent.getStringExtra("name") ?: ""
@@ -49,8 +53,7 @@
         binding.imgBackTransparent.setOnClickListener { onBackPressed() }
         binding.imgClose.setOnClickListener { icFinishActivity(this) }
         binding.btnShare.setOnClickListener {
-            // Shares the page now shown, or the starting URL if the WebView has none yet.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, binding.webView.url ?: url), null))
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, textToShare(url, html)), null))
         }
         with(binding.webView) {
             settings.javaScriptEnabled = true
@@ -73,8 +76,10 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     // A title from the intent is kept; only an empty one takes the page's title.
-                    if (binding.txtTitle.text.isNullOrEmpty() && !view.title.isNullOrEmpty()) {
-                        binding.txtTitle.text = view.title
+                    // An HTML body without a title can report BLANK_PAGE, which is no title to show.
+                    val pageTitle = view.title
+                    if (binding.txtTitle.text.isNullOrEmpty() && !pageTitle.isNullOrEmpty() && pageTitle != BLANK_PAGE) {
+                        binding.txtTitle.text = pageTitle
                     }
                 }
             }
@@ -99,7 +104,43 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * The text the share button sends: the address of the page now shown, else the starting URL,
+     * else the text of the HTML body.
+     */
+    private fun textToShare(url: String?, html: String?): String? {
+        val shown = binding.webView.url
+        // BLANK_PAGE is what the WebView reports while it shows a body, so it is no address to send.
+        if (shown != null && shown != BLANK_PAGE) return shown
+        return url ?: html?.let { bodyText(it) }
+    }
+
+    /** The readable text of an HTML body, without its tags. */
+    @Suppress("DEPRECATION")
+    private fun bodyText(html: String): String {
+        // fromHtml leaves an object replacement character in the place of each image.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
+        /** The address, and sometimes the title, that the WebView reports for an HTML body. */
+        private const val BLANK_PAGE = "about:blank"
+
+        /** A well-formed scheme, its colon, and something other than a space right after it. */
+        private val URL_START = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:\\S")
+
+        /**
+         * Tells a URL from an HTML body. Uri.parse is no help here: it takes all the text before
+         * the first colon for the scheme, so a body with an inline style would pass for a URL.
+         */
+        private fun isPageUrl(link: String?): Boolean {
+            return link != null && URL_START.containsMatchIn(link)
+        }
+
+        /**
+         * Opens the page at url, or the HTML body in data when there is no url. Some callers have
+         * only one field for both, so url may hold a body too.
+         */
         fun start(
             activity: Activity?,
             url: String?,
